Every process whose name contains the package name runs the app's complete module startup, including secondary ones such as a `:remote` process that needs only a fraction of it. An application subclass should be able to decide, per process, whether the full startup runs, and supply a lighter setup where it does not. Apps that express no preference must start exactly as they do today.

The class comment states the present rule: in a process whose name contains the package name, `onCreate` records density, registers `Foreground` and calls `initModules`. That is a containment rule, so it admits secondary processes as well as the main one. Inside the branch `initModules()` is called unconditionally and without arguments, so a subclass is not told which process it is starting in. To do less in a secondary process, it would have to look up the process name again inside its own `initModules`. The cost is module setup repeated in processes that may never use those modules.

I want the decision to be a hook on the base class, next to `initModules`, in the same style as `onSessionInit`, which is open and does nothing by default. `shouldInitModules` receives the process name that `onCreate` already holds and returns true by default. Tightening the containment rule itself to an exact match would be shorter, but it would silently take module setup away from secondary processes that rely on it today. It would also drop the density value and the `Foreground` registration there, and I have no reason to touch those. Only the module step becomes optional.

A plain yes or no is not quite enough, though. `PanasiaApplication`, for instance, calls `Config.updateRootDir` in its `initModules`, and a secondary process that writes files probably still needs that path. So when `shouldInitModules` returns false, `onCreate` calls a second hook, `initLightModules`, which also gets the process name and is empty by default. The two are exclusive: a process runs one or the other, never both. Each branch records its own timing split, so the cold-start log does not credit the full startup to a process that skipped it.

Take a package named `com.example.app`. Today both `com.example.app` and `com.example.app:remote` reach `initModules()`. With the new hooks left alone, both still do. If a subclass returns `processName == packageName`, the first still runs `initModules()`, while the second runs `initLightModules("com.example.app:remote")`. An empty process name does not contain the package name, so neither hook is consulted and modules stay uninitialised, as now. In both branches `dumpToLog` and the `languageCode` assignment still follow.

Existing subclasses compile unchanged because neither new function is abstract. One that opts out has to remember that code after `super.onCreate()` can no longer assume the modules are ready in every process. The class comment needs to mention the alternative path, since it currently promises `initModules` in each matching process. A test should pin down that the default calls `initModules` once and never `initLightModules`, and that a subclass returning false gets the reverse, with the process name passed through to both hooks.

@@ -2,7 +2,8 @@
  * Base application that sets up crash reporting, module startup gated by process, per-app language
  * and activity counting. onCreate starts crash reporting first, registers itself for activity
  * callbacks and stores itself in the companion. Only in a process whose name contains the package
- * name does it then record density, register Foreground and call the subclass's initModules.
+ * name does it then record density, register Foreground and call the subclass's initModules, or
+ * initLightModules where shouldInitModules turns the full startup down.
  * attachBaseContext wraps the base context in a language context before MultiDex is installed.
  * Once onCreate has set languageCode, getResources reapplies it on every lookup. The activity
  * callbacks keep two counters behind isAppForeground and isActivityAlive.
@@ -79,9 +80,13 @@
             Foreground.register(this)
             timingLogger.addSplit("配置全局工具类")
 
-            initModules()
-
-            timingLogger.addSplit("初始化happyo")
+            if (shouldInitModules(procName)) {
+                initModules()
+                timingLogger.addSplit("初始化happyo")
+            } else {
+                initLightModules(procName)
+                timingLogger.addSplit("初始化轻量模块")
+            }
         }
         timingLogger.dumpToLog()
         languageCode = AppLanguageUtils.getLanguageCode(this)
@@ -155,6 +160,20 @@
 
     abstract fun initModules()
 
+    /**
+     * Asked once in each process that passes the package-name check in onCreate, with the name of
+     * that process. The default runs initModules in all of them; for example, an app that wants
+     * its full setup in the main process only returns processName == packageName. Where this
+     * returns false, initLightModules runs instead.
+     */
+    open fun shouldInitModules(processName: String): Boolean = true
+
+    /**
+     * Takes the place of initModules in a process that shouldInitModules turned down, for the few
+     * things such a process still needs. Does nothing by default.
+     */
+    open fun initLightModules(processName: String) = Unit
+
     abstract fun login(context: Context?, account: String = "")
 
     abstract fun logout(force: Boolean = false)
